When signing in through the number and password screens stalls, the test fails after thirty seconds with only "timed out". Nothing says which step stalled: the session token, the number screen or the password screen. Nothing shows what the app was displaying, such as an error message. Timeouts should name what was awaited and, for the sign-in screens, report the texts on screen. Other callers should keep today's behaviour.

`waitFor` idles the main looper every 20 ms until its condition holds. After 30000 ms it throws an AssertionError whose whole message is "timed out". `logIn` calls it three times. The first call waits for the number screen to get a session token. The second waits for the number screen to start the next activity. The third waits for the password screen to start `MainActivity`. When any of them times out, the failure looks the same. Someone debugging a broken sign-in has to guess the step and then rerun with breakpoints to see what the screen said. If the back end rejects the password, for example, the password screen probably shows a message and never starts anything. The test still only reports "timed out".

I want `waitFor` to accept an optional description of what it is waiting for, and use it in the timeout message. The description should be a supplier, not a plain string. That way `logIn` can include `texts(...)` of the screen's decor view, and that walk runs once, at the moment of failure, not on every poll. Keeping the one-argument `waitFor` and delegating with no description leaves every existing caller untouched. A base class calls `waitFor(() -> Realm...findFirst() != null)`, and it still compiles and still fails with exactly "timed out". The two overloads differ in arity, so passing a lambda and `null` is not ambiguous.

I considered making the condition itself throw with context. That would mean every call site builds its own AssertionError and repeats the deadline logic. I also considered simply printing the screen texts inside `waitFor`. But `waitFor` has no idea which activity is relevant, and the conditions it gets are arbitrary, like Realm queries. So the caller describes, and `waitFor` only formats.

In `logIn` the token wait gets a fixed description, since nothing is on screen yet worth reporting. The two screen waits describe themselves and append `texts(number.getWindow().getDecorView())` and `texts(screen.getWindow().getDecorView())`. That call already works this way for sign-up assertions elsewhere. `texts` skips views that are not shown, so the report lists only what a member would actually see. The supplier must not be evaluated on success. It sits only in the throw branch, so a passing sign-in does no extra view walking.

Take a sign-in where the password screen never moves on. Today the failure message is "timed out". With the change it reads "timed out waiting for the password screen to move on; it shows [", then whatever labels, entered text and any error message are visible, then "]". If the session token never arrives, it reads "timed out waiting for a session token on the number screen". With no description, the message stays "timed out" as before. A useful check is that `AccountTestBase` and the other `waitFor` callers behave identically. Another is that a deliberately stalled sign-in names the right step.

@@ -142,16 +142,19 @@
     /** A registered member signs in through the number and password screens; the MainActivity intent they start. */
     protected static Intent logIn(String phone) {
         OnBoardingActivity number = launch(OnBoardingActivity.class, null);
-        waitFor(() -> QueryPreferences.getAuthSessiontoken(number) != 0);
+        waitFor(() -> QueryPreferences.getAuthSessiontoken(number) != 0,
+                () -> "a session token on the number screen");
         ((TextView) number.findViewById(R.id.enter_mobile_number_tiet)).setText(phone.substring(3));
         idle();
         number.findViewById(R.id.enter_number_fab).performClick();
-        waitFor(() -> shadowOf(number).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(number).peekNextStartedActivity() != null,
+                () -> "the number screen to move on; it shows " + texts(number.getWindow().getDecorView()));
         EnterPasswordActivity screen = next(number, EnterPasswordActivity.class);
         ((TextView) screen.findViewById(R.id.enter_password_tiet)).setText(PASSWORD);
         idle();
         screen.findViewById(R.id.enter_password_fab).performClick();
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null,
+                () -> "the password screen to move on; it shows " + texts(screen.getWindow().getDecorView()));
         Intent started = shadowOf(screen).getNextStartedActivity();
         if (!MainActivity.class.getName().equals(started.getComponent().getClassName()))
             throw new AssertionError("started " + started.getComponent().getClassName() + ", expected MainActivity");
@@ -174,9 +177,18 @@
 
     /** Idles the main looper until the condition holds (the back end answers on OkHttp's threads). */
     protected static void waitFor(java.util.function.BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * waitFor(condition) that says on timeout what it waited for: what is asked only then,
+     * so it may describe the screen as it stands at the failure.
+     */
+    protected static void waitFor(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> what) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
             idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
